The search view model repeats the rule that ties the visible results to the full item list and the query. Setup, replacing the items and changing the query each recompute the filtered list by hand, and each has to pair the right items with the right query. Forgetting that step, or pairing a new value with an old one, would leave the sheet showing results that don't match its search text. Please have the rule live in one place. Callers must notice nothing: same results, same state updates, same public functions.

`filteredItems` is a derived value: it is always the items whose title contains the query, ignoring case. The present code treats it as an ordinary field that each writer must remember to fill in. `setup` passes `filter(initUIState.items, state.query)`, `setItems` passes `filter(items, state.query)`, and the public `filter` passes `filter(state.items, query)`. These are three spellings of one rule, and each one mixes a new value with an old one in its own way.

None of the three is wrong today. The weakness is that nothing holds them together. `setItems` has to use the incoming `items` rather than `state.items`, while the public `filter` has to use the incoming `query` rather than `state.query`. Swap either and the code still compiles, yet the list lags one step behind. A fourth function that changes items or query would have to get the same pairing right again. It also doesn't help that the private helper shares the name `filter` with the public function that sets the query, so a reader has to look at the arguments to tell them apart.

I want the writers to state only what they change and to have the derived list follow from the result. So I add a private `updateAndRefilter` that takes a function from `UIState` to `UIState`, applies it, and then fills `filteredItems` from the items and query of the changed state. The pairing question disappears, because by then both values sit in the same object. `setItems` shrinks to copying `items`, the public `filter` to copying `query`, and `setup` keeps its list of seeded fields minus the derived one. The private two-argument `filter` has no remaining purpose, so its body moves into the new function along with the comment about the "ap" example.

The other obvious route is to write the new items or query first and refresh the list in a second `_uiState.update`. I reject that because the state flow would briefly hold a new query next to the old results, and a collector could draw that. Doing both steps inside one `update` block means the half-changed state is only a local value and is never published. Computing `filteredItems` inside `UIState` itself would also work, but it means changing that type and whatever reads or constructs it, which is more than this tidy-up needs.

Take items titled "Apple", "grape" and "Plum" with the query "ap". At present, `setItems` with those three calls `filter(items, "ap")` and stores "Apple" and "grape". With the new code, the copy holds the three items and the unchanged query "ap", and filtering that copy gives the same two. If the text then changes to "pl", the present code filters `state.items` with "pl" and gets "Apple" and "Plum"; the new code first copies the query "pl" and then filters by it, giving the same pair. The helper must read `changed.query` and not `state.query`, otherwise this second step would still return "Apple" and "grape".

The edges stay as they are. An empty query matches every title, so the full list comes through in its order. The early return in the public `filter` for an unchanged query stays in front of the update. `setup` still ignores any `filteredItems` carried by `initUIState` and filters with the query already in the state. `update` may run its block again if another writer gets in between, which is harmless here because the functions passed in only copy state.

The cost is one extra short-lived `UIState` copy per change, which is negligible next to walking the item list. `SearchSheetFragment` calls `setup`, `setItems` and the one-argument `filter`, and their signatures don't move, so it needs no change.

A test should pin the pairing in both directions: set a query and then replace the items, and set items and then change the query, checking `filteredItems` each time. A third case should call `setup` after a query has been set and expect the seeded items to be filtered by it. All three should hold equally before and after this change.

@@ -42,10 +42,9 @@
     fun setup(initUIState: UIState, dismissOnClick: Boolean, onSearchItemClickedListener: (Any) -> Unit) {
         if (hasSetupFinished) return
         // Keeps the current query and `isLoading`, and filters the new items with that query.
-        _uiState.update { state ->
+        updateAndRefilter { state ->
             state.copy(
                     items = initUIState.items,
-                    filteredItems = filter(initUIState.items, state.query),
                     title = initUIState.title,
                     enableSearch = initUIState.enableSearch,
                     showDoneButton = initUIState.showDoneButton,
@@ -57,11 +56,8 @@
     }
 
     fun setItems(items: List<GenericListItem<*>>) {
-        _uiState.update { state ->
-            state.copy(
-                    items = items,
-                    filteredItems = filter(items, state.query),
-            )
+        updateAndRefilter { state ->
+            state.copy(items = items)
         }
     }
 
@@ -69,11 +65,8 @@
         // Skips recomputing when the text is unchanged, for example when the field is refilled
         // with the same query.
         if (query == _uiState.value.query) return
-        _uiState.update { state ->
-            state.copy(
-                    filteredItems = filter(state.items, query),
-                    query = query,
-            )
+        updateAndRefilter { state ->
+            state.copy(query = query)
         }
     }
 
@@ -89,10 +82,21 @@
         }
     }
 
-    private fun filter(items: List<GenericListItem<*>>, query: String): List<GenericListItem<*>> {
-        // For example, query "ap" keeps "Apple" and "grape". An empty query keeps every item,
-        // since every title contains "".
-        return items.filter { item -> item.title.contains(query, ignoreCase = true) }
+    /**
+     * Applies `change` and derives `filteredItems` from the items and query it results in. Both
+     * happen in one update, so collectors never see results that do not match the query.
+     */
+    private fun updateAndRefilter(change: (UIState) -> UIState) {
+        _uiState.update { state ->
+            val changed = change(state)
+            // For example, query "ap" keeps "Apple" and "grape". An empty query keeps every item,
+            // since every title contains "".
+            changed.copy(
+                    filteredItems = changed.items.filter { item ->
+                        item.title.contains(changed.query, ignoreCase = true)
+                    },
+            )
+        }
     }
 
 }
